The native bridge only understands its playback entry when it arrives as a single JSON object. When the same key carries a JSON array of entries, the bridge ignores it and nothing is bound. Even when a single object is bound, the bridge still reports the key as unhandled, so the base class processes the same value a second time.

The bridge should accept either one entry object or an array of them, and expose every bound entry. The existing single-entry accessor should keep returning the first one. Once something has been bound, the key should count as handled.

Today `bindJson` first checks that the value is a `JSONObject` and returns false otherwise. It then compares the key against `keyNames` and, on a match, builds a `VideoPlayback` into `bridge`. After that match it still returns `intConstants[1] != intConstants[1]`, which is false, just like the two early exits. As a result, the true branch in `hasValue`, which returns `intConstants[0] != intConstants[1]`, can never be reached. Every key, including the one just bound, falls through to `super.hasValue(key, value)`. That looks like a slip: the three returns are identical, and the caller clearly expects a handled signal.

The second gap is the type check itself. A playlist-style payload can list several playback entries under one key. A `JSONArray` fails the `instanceof JSONObject` test right away, so the whole array goes to the base class and `bridge` stays whatever it was. There is no way to reach more than one entry through this class.

I want both shapes to bind. A single object should produce one entry, and an array should produce one entry per element that is itself an object. `bridge` should remain the first entry so that `getBridge()` and any direct readers of the public field see what they see today for the single-object case. A new read-only view returns the full list. I will keep the list field private and hand out `Collections.unmodifiableList`, so callers cannot swap entries behind the bridge's back. `bridge` itself stays public and unchanged, since other code may rely on it.

To keep `bindJson` readable, I am pulling two pieces out. The first is the key comparison: the existing loop over `keyNamesLocal` moves into a `matchesKey` helper that returns true on the first equal name. It keeps the same local copy of `keyNames` and the same `isLess` and `isNonZero` style. The second is the conversion from value to entries, in a `readEntries` helper. It branches on `JSONObject` versus `JSONArray` and walks the array with `optJSONObject(i)`, an org.json method on the library the file already uses. Elements that are not objects, such as strings, numbers or nested arrays, are skipped instead of throwing. Only `JSONArray` needs a new import, plus `ArrayList`, `List` and `Collections` from the standard library.

I also considered treating any array element as a `VideoPlayback` by casting. That would throw `ClassCastException` on mixed arrays, and it would fail the whole key for one bad element. Skipping non-object elements is more forgiving and matches how the single-value path already ignores non-objects. The other option was to bind only the first object of an array into `bridge`. That keeps the surface smaller but throws data away, which is exactly the limitation I am removing.

Order of checks matters for what reaches the base class. The type test stays first and now accepts `JSONObject` or `JSONArray`. Anything else still returns false and goes to `super.hasValue` exactly as before. Next comes the key match, and a mismatch still returns false. Finally the entries are built into a local list. If that list is empty, as with an empty array or an array with no objects, I return false and leave `bridge` and the list untouched. The earlier binding then survives, and the base class still sees the value as it does today. Only a non-empty result replaces both fields and returns true.

Returning true is a behaviour change callers would notice. For the matching key with a bound entry, `hasValue` now returns true without calling `super.hasValue`. Previously the base class also received that value. Whatever the base does with keys it handles probably does not need a second copy of a value the bridge has consumed, and the existing true branch in `hasValue` shows that short-circuiting was intended. The task has to state this clearly.

Here is one example. With the matching key and a `JSONObject`, the current code sets `bridge` to a new `VideoPlayback`, then `bindJson` returns false, and `hasValue` returns whatever `super.hasValue(key, value)` returns. Under the new code, `bridge` is the same kind of object, the list holds just that entry, and `hasValue` returns true.

A second example is the matching key with a `JSONArray` of two objects and one string. The current code returns false at the type check, `bridge` is unchanged, and the base class handles the array. The new code binds two `VideoPlayback` entries, skips the string, sets `bridge` to the first, and `hasValue` returns true.

There are a few edge cases. A `JSONObject.NULL` value is neither type, so it falls through as before. Repeated calls for the key replace the list wholesale rather than appending, so a later payload supersedes an earlier one, just as `bridge` is overwritten today. The list field starts as an empty `ArrayList`, so `getBridges()` never returns null before anything is bound.

A test should cover five things. With a single object for the matching key, `hasValue` returns true, `getBridge()` is non-null, and `getBridges()` has size one. With a mixed array, only the object elements are bound and `getBridge()` equals the first of them. With an empty array, the result is false and prior state is unchanged. With a non-matching key carrying an object, nothing is bound and the result comes from the base class. Trying to add to `getBridges()` should throw `UnsupportedOperationException`.

@@ -5,8 +5,12 @@
 import app.stream.PlaylistHeader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NativeBridge extends BridgeBase {
@@ -66,26 +70,64 @@
 
     public PlaylistHeader bridge;
 
+    private List<PlaylistHeader> bridges = new ArrayList<>();
+
     public PlaylistHeader getBridge() {
         return bridge;
     }
 
-    private boolean bindJson(String key, Object value) {
-        if (isZero(value instanceof JSONObject ? 1 : 0)) {
-            return intConstants[1] != intConstants[1];
-        }
+    public List<PlaylistHeader> getBridges() {
+        return Collections.unmodifiableList(bridges);
+    }
 
+    private boolean matchesKey(String key) {
         String[] keyNamesLocal = new String[intConstants[0]];
         keyNamesLocal[intConstants[1]] = keyNames[intConstants[1]];
 
         for (int i = intConstants[1]; isLess(i, keyNamesLocal.length); i++) {
             if (isNonZero(key.equals(keyNamesLocal[i]) ? 1 : 0)) {
-                bridge = new VideoPlayback((JSONObject) value);
-                return intConstants[1] != intConstants[1];
+                return intConstants[0] != intConstants[1];
             }
         }
 
         return intConstants[1] != intConstants[1];
+    }
+
+    private List<PlaylistHeader> readEntries(Object value) {
+        List<PlaylistHeader> entries = new ArrayList<>();
+
+        if (value instanceof JSONObject) {
+            entries.add(new VideoPlayback((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = intConstants[1]; isLess(i, array.length()); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    entries.add(new VideoPlayback(item));
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    private boolean bindJson(String key, Object value) {
+        if (isZero(value instanceof JSONObject || value instanceof JSONArray ? 1 : 0)) {
+            return intConstants[1] != intConstants[1];
+        }
+
+        if (isZero(matchesKey(key) ? 1 : 0)) {
+            return intConstants[1] != intConstants[1];
+        }
+
+        List<PlaylistHeader> entries = readEntries(value);
+        if (isZero(entries.size())) {
+            return intConstants[1] != intConstants[1];
+        }
+
+        bridges = entries;
+        bridge = entries.get(intConstants[1]);
+        return intConstants[0] != intConstants[1];
     }
 
     @Override
